The account test base can list the paths of recorded requests, but nothing finds a request by its path. Tests look one up with an index into the path list, which throws a bare index error when the request was never made and says nothing about what was recorded. Taking only the requests made since some earlier point needs a hand-built sublist. There is also no way to wait for a request that the app sends in the background. Tests should be able to list paths since a mark, fetch the requests to a given path, and wait for one to arrive. When the request is missing, the failure should name the paths that were recorded.

Today `paths(StubServer s)` walks `s.getRequests()` and collects every `path` in the order the server recorded them, repeats included. That is the only request helper the base offers. The `alert` helper shows the other pattern here: it uses `waitUntil` with a lambda so that a test does not race the app. The request side has no such helper.

Tests want more than a full path list. One login test takes the body of the permission request with `server.getRequests().get(paths(server).indexOf("dcLogin/getPermitted")).body`. That expression builds a throwaway list and searches it. If the path is absent, `indexOf` gives -1 and `get(-1)` fails with an index error that names neither the path nor what was recorded. The same test marks a point with `before` and then takes `paths(server).subList(before, server.getRequests().size())`. That reads the request list twice and hands back a view rather than a copy of its own. Both are things the base should do once, in one place.

So I want three things. The first is an overload `paths(s, from)` that lists only the paths recorded from position `from` on. The second is `requests(s, path)`, which returns every recorded request to one path in recording order, plus `request(s, path)` for the first of them. The third is `awaitRequest(s, path)`, which waits until such a request exists and then returns it. The app probably sends its calls from background jobs. A test that asserts on a request right after a tap can therefore look too early, the same way it could look for an alert too early. Reusing `waitUntil` the way `alert` already does keeps both the waiting and the timeout message consistent with the rest of the base.

For the overload I keep the original loop over `s.getRequests()` and add a counter, instead of indexing into the result. The loop already relies only on iterating the requests, so I take on no new assumption about the collection type. The old one-argument `paths` becomes `paths(s, 0)`, which yields exactly the list it yields today. The comment about order and repeats stays with the loop, where it is still true. `from` beyond the number of recorded requests gives an empty list. A negative `from` gives every path, because every index is at least as large. I do not turn either case into an error, since a mark taken from `getRequests().size()` can never be out of range anyway.

For lookup by path, `requests` compares with `path.equals(r.path)`, so a recorded request whose path is null is simply skipped rather than throwing. `request` fails with an `AssertionError` when nothing matches. I choose that over returning null because a null would only surface later as a less useful failure in the test. The message includes `paths(s)`, so the reader sees at once what the app actually called. An `AssertionError` is also what JUnit reports as a plain failure, not as an error in the test code. I considered a lookup that returns the last match instead of the first. However, the existing `indexOf` usage picks the first, and when a test needs a later one, `requests` gives the whole ordered list.

Here is an example. Say the server has recorded `mobileCheckUrl`, `dcLogin/login` and `dcLogin/getPermitted`, in that order. Then `paths(s, 1)` gives `[dcLogin/login, dcLogin/getPermitted]`. `request(s, "dcLogin/getPermitted")` returns the third recorded request, the same one the current `indexOf` expression reaches. Now say only the first two were recorded. Today the `indexOf` route ends in an index error. With the new helper, `request` fails with "no request to dcLogin/getPermitted among [mobileCheckUrl, dcLogin/login]". `awaitRequest` for that path first polls through `waitUntil` under the description "request dcLogin/getPermitted". It returns only once the request shows up, or it fails the way any other wait in the base fails.

Nothing that callers pass today changes meaning. `paths(server)` still returns a fresh list of all paths in recording order, so `contains`, `indexOf`, `subList` and the equality checks against expected path lists behave as before. The new methods are static and package-level like the existing helpers, so the account and login tests can call them unqualified. No new import is needed: `List`, `ArrayList` and `StubServer` are already imported, and `AssertionError` is in `java.lang`. The file header describes what the base offers, so I extend its sentence about recorded requests to mention the mark and the lookup and wait by path. Otherwise it would understate the base.

A test of this should pin down several things. `paths(s, 0)` must equal `paths(s)`. A mark taken before an action must give only the paths that follow it, including repeats. `request` must return the first of several requests to the same path. It must also fail, with the recorded paths in the message, when the path never occurs. Finally, `awaitRequest` must return a request that the app sends only after some background work finishes.

@@ -1,7 +1,8 @@
 /*
  * Base for the account job tests: before each test it starts the server over the account data and
  * points the app at it, and it adds helpers on top of AppTestBase's login, waiting and tapping. It
- * can read the app's saved settings, list the paths of recorded requests, wait for a showing alert
+ * can read the app's saved settings, list the paths of recorded requests (all of them or those since
+ * a mark), find the requests made to one path or wait for one to arrive, wait for a showing alert
  * by title or message, and read the entry texts of one tab's menu.
  */
 package com.dalranix.view;
@@ -49,9 +50,18 @@
     }
 
     static List<String> paths(StubServer s) {
+        return paths(s, 0);
+    }
+
+    /**
+     * The paths of the requests recorded from position from on; a mark taken earlier with
+     * s.getRequests().size() gives just the requests made since.
+     */
+    static List<String> paths(StubServer s, int from) {
         List<String> out = new ArrayList<>();
+        int i = 0;
         // Paths come back in the order the server recorded them, and repeats are kept.
-        for (StubServer.Request r : s.getRequests()) out.add(r.path);
+        for (StubServer.Request r : s.getRequests()) if (i++ >= from) out.add(r.path);
         return out;
     }
 
@@ -83,4 +93,25 @@
         for (int i = 0; i < a.getCount(); i++) out.add(((MenuBean.menuStruct) a.getItem(i)).menuText);
         return out;
     }
+
+    /** The recorded requests to this path, in the order the server recorded them. */
+    static List<StubServer.Request> requests(StubServer s, String path) {
+        List<StubServer.Request> out = new ArrayList<>();
+        for (StubServer.Request r : s.getRequests()) if (path.equals(r.path)) out.add(r);
+        return out;
+    }
+
+    /** The first recorded request to this path; fails naming the recorded paths if there is none. */
+    static StubServer.Request request(StubServer s, String path) {
+        List<StubServer.Request> found = requests(s, path);
+        if (found.isEmpty()) throw new AssertionError("no request to " + path + " among " + paths(s));
+        return found.get(0);
+    }
+
+    /** Waits until a request to this path has been recorded and returns the first one. */
+    static StubServer.Request awaitRequest(StubServer s, String path) {
+        // The app sends its calls from background jobs, so the request may not be there yet.
+        waitUntil("request " + path, () -> !requests(s, path).isEmpty());
+        return request(s, path);
+    }
 }
